The reminder summary reply is all-or-nothing today. If any one of the four counters (alarms, fire-state items, questionnaires, activities) is non-zero but its content object is missing or is not an object, the whole reply becomes a 400 with no payload. Every other counter that was read correctly is thrown away, so the badge and the reminder screen show nothing. A non-zero counter should always reach the receiver with its count, and its description should be empty when none can be read. The reply should stay a 200 in that case.

In `onSuccess`, a 200 reply with a body builds a `StatusCodes` object. Each of the four counters is checked with `optInt`. When a counter is non-zero, the code calls `response.optJSONObject(...)` for the matching content key and chains `.optString("desciption")` onto the result. `optJSONObject` returns null when the key is absent or when the value is not a JSON object. In either case the chained call throws a `NullPointerException`. That exception is caught by the single `catch` around all four blocks, which sets `msg.what = 400`. `msg.obj = statusCodes` sits after the four blocks, so it is never reached and the message goes out with a null `obj`.

The damage is wider than it needs to be. The count itself is always readable, and only the description depends on the content object. Yet one missing description discards the count for that entry and every other entry, whether parsed before it or skipped after it. The comment above the blocks even documents this as the intended rule. From the receiver's side it is just a failure. `ReminderActivity` passes its `responseHandler`, and the profile data callback passes the fragment's `badgeHandler`. Both most likely treat 400 as "nothing to show", so a badge that should read 2 reads nothing.

Take a concrete reply: alarmCount 2 with alarmContent holding desciption "Low battery", and quesCount 1 with no quesContent at all. Today the alarm pair is set, then the questionnaire block throws. The receiver gets what 400 with obj null one second later. After the change, the receiver gets what 200 with a `StatusCodes` whose count is 2, countName is "Low battery", level is 1 and levelName is the empty string. The fire-state and activity slots are left unset, because their counters are absent and read as 0.

I want to solve this per counter, not per reply. One option the code suggests is to wrap each of the four blocks in its own try/catch. That would keep the other counters, but a failing alarm, fire-state or activity counter would lose its count entirely, and there would be four copies of the same handler. Another option is to use `has` checks inline four times. Instead, I will pull the description lookup into one private helper, `readDescription`, that takes the response and the content key. It calls `optJSONObject` once, returns an empty string when the result is null, and otherwise returns `optString` of the description key. That keeps each counter block to a read, a test and two setter calls, and it puts the null handling in one place.

I will also read each counter once into a local instead of calling `optInt` twice per block. The two calls always agreed, but one read makes it plain that the value tested is the value stored. The description key is spelled "desciption" in all four places. That spelling is what the server sends, so it must stay exactly as it is. I will hold it in a single private constant so the helper and any later reader use one spelling, without changing the wire format.

The order and pairing of setters stay as they are: countName then count, statusName then status, level then levelName, and typeName then typeCode. The 0-or-absent rule stays too. A counter that is 0 or missing still leaves its pair untouched, so a receiver that checks for unset slots sees the same thing as before. Negative counters still count as non-zero, as they do now. I will not start filtering them, because nothing in the task asks for it.

The helper logs through `Logger.info` with the same tag the rest of the handler uses when it substitutes an empty description. A missing content object is then visible in the log rather than silently papered over. It does not post anything itself, since posting remains the job of the single `sendMessageDelayed` call at the end.

The `catch` block stays, because the setters or something else unexpected could still throw. Its outcome is unchanged: what 400 with no payload. Its meaning narrows, though, so I will add a short comment there saying that a missing content object no longer ends up in it. The comment above the four blocks currently states that a missing content object turns the message into 400, which will no longer be true. It needs rewriting to describe the empty-description rule. The class header comment also needs a sentence about it, since it is the summary a caller reads.

Nothing changes in `onFailure`, in the one-second delay, or in the what 0 case for a non-200 status. The constructor signature stays the same, so both existing construction sites compile and behave as before on well-formed replies. The only difference callers will notice is that an incomplete reply now arrives as 200 with a partially described `StatusCodes` where it used to arrive as 400 with nothing. That is the point of the task.

A test should pin down several cases. First, the example above: 200, count 2 with its name, level 1 with an empty levelName, and the other slots unset. Second, a reply where every content object is present: the result should match today's exactly. Third, a content key holding a string rather than an object: empty description, count kept. Fourth, a counter of 0 whose content object is missing: that slot is unset and nothing is logged. Fifth, a reply with all four counters at 0: a 200 message whose `StatusCodes` has no slot set.

@@ -4,6 +4,8 @@
  * StatusCodes fields serve as slots: alarms go to count and countName, fire-state items to status
  * and statusName, questionnaires to level and levelName, and activities to typeCode and typeName.
  * Each onSuccess message is posted one second late, while failures post at once.
+ * A non-zero counter always keeps its count; when its content object is absent or is not an
+ * object, its description is set to an empty string and the other counters are still delivered.
  */
 package app.response;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class GetReminderTipsResponseHandler extends JsonHttpResponseHandler {
+
+    // Key of the description inside each content object, spelled as the server sends it.
+    private static final String DESCRIPTION_KEY = "desciption";
 
     private Handler handler;
 
@@ -59,31 +64,36 @@
                 msg.what = 200;
                 StatusCodes statusCodes = new StatusCodes();
 
-                // A counter that is 0 or absent leaves its pair unset. When a counter is non-zero,
-                // its content object must be present, or the chained optString call throws and the
-                // message becomes 400.
-                if (0 != response.optInt("alarmCount")) {
-                    statusCodes.setCountName(response.optJSONObject("alarmContent").optString("desciption"));
-                    statusCodes.setCount(response.optInt("alarmCount"));
+                // A counter that is 0 or absent leaves its pair unset. A non-zero counter always
+                // sets its count; when its content object is absent or is not an object, its name
+                // is set to an empty string instead of failing the whole reply.
+                int alarmCount = response.optInt("alarmCount");
+                if (0 != alarmCount) {
+                    statusCodes.setCountName(readDescription(response, "alarmContent"));
+                    statusCodes.setCount(alarmCount);
                 }
 
-                if (0 != response.optInt("fireStateCount")) {
-                    statusCodes.setStatusName(response.optJSONObject("fireStateContent").optString("desciption"));
-                    statusCodes.setStatus(response.optInt("fireStateCount"));
+                int fireStateCount = response.optInt("fireStateCount");
+                if (0 != fireStateCount) {
+                    statusCodes.setStatusName(readDescription(response, "fireStateContent"));
+                    statusCodes.setStatus(fireStateCount);
                 }
 
-                if (0 != response.optInt("quesCount")) {
-                    statusCodes.setLevel(response.optInt("quesCount"));
-                    statusCodes.setLevelName(response.optJSONObject("quesContent").optString("desciption"));
+                int quesCount = response.optInt("quesCount");
+                if (0 != quesCount) {
+                    statusCodes.setLevel(quesCount);
+                    statusCodes.setLevelName(readDescription(response, "quesContent"));
                 }
 
-                if (0 != response.optInt("activityCount")) {
-                    statusCodes.setTypeName(response.optJSONObject("activityContent").optString("desciption"));
-                    statusCodes.setTypeCode(response.optInt("activityCount"));
+                int activityCount = response.optInt("activityCount");
+                if (0 != activityCount) {
+                    statusCodes.setTypeName(readDescription(response, "activityContent"));
+                    statusCodes.setTypeCode(activityCount);
                 }
 
                 msg.obj = statusCodes;
             } catch (Exception e) {
+                // Only unexpected errors end here; a missing content object no longer does.
                 e.printStackTrace();
                 msg.what = 400;
             }
@@ -93,4 +103,18 @@
         // arrives; a status other than 200 sends what 0 after the same delay.
         handler.sendMessageDelayed(msg,1000);
     }
+
+    /*
+     * Returns the description held in the content object under contentKey, or an empty string
+     * when that object is absent or is not an object, so that one incomplete entry no longer
+     * discards the counters that were read correctly.
+     */
+    private static String readDescription(JSONObject response, String contentKey) {
+        JSONObject content = response.optJSONObject(contentKey);
+        if (content == null) {
+            Logger.info("GetReminderTipsResponseHandler", "missing " + contentKey + " for non-zero counter");
+            return "";
+        }
+        return content.optString(DESCRIPTION_KEY);
+    }
 }
